When a form is installed into an existing Creator5 app, its phone and tablet layouts are always written, even if the install has read no layout from the package. The defaults are written in that case, so a layout someone chose in the target app silently goes back to automatic.

Let a package leave either device layout unspecified. An already existing form should then keep its current layout for that device, while a layout that is given still applies. Newly added forms should go on receiving the automatic layout wherever none is given, and deleted forms stay untouched.

Both layout fields start out as the AUTO value, and the install side replaces them only when componentJson has the matching key. After that point nothing remembers whether the number came from the package or from the initializer. postInstall therefore cannot tell a deliberate AUTO from a missing one. It writes both numbers to the form for every Creator5 target whose status is not DELETED.

That is harmless for a form that has just been created, but not for one that was already there. The has checks show that a package without these keys is an accepted input, and the field comment says only Creator5 apps write them out. So a package made from an app of the other generation, or probably one made before the layouts existed, carries neither key. Installing it over a form whose phone layout was picked by hand puts that layout back to AUTO, although the package never asked for it.

Take a modified form "orders" and a componentJson with a sequenceNumber but no layout keys. At present layoutOnPhone and layoutOnTablet both stay at AUTO, and updateLayout is called for device type 2 and again for device type 3, each time with AUTO. With the new behaviour both flags stay false, the status is not ADDED, and postInstall returns before it loads the application or calls updateLayout. If the JSON holds layoutOnPhone as 2 and no tablet key, today the phone gets 2 and the tablet gets AUTO; afterwards the phone still gets 2 and the tablet is left alone.

I record the presence of each key in its own boolean, set right beside the getInt call that reads the value. Turning the two int fields into nullable Integer objects looks neater at first, but the same fields also serve the export, where they are written out for Creator5 apps. A null there could drop a key that packages carry today, and I do not want the package format to move. Comparing the field with AUTO in postInstall is no answer either, because a package that explicitly asks for AUTO must still be able to reset a form. Asking componentJson.has again in postInstall would repeat the reading rules in a second place, and it could disagree with an install path that deliberately does not read the layouts.

That last point has a consequence worth stating. The flags mean that the layout was read during this install, not merely that the JSON contains it. Any path that skips this reading, which probably includes the sync between data centres, now leaves an existing form's layouts as they are instead of resetting them. That fits the request, since AUTO in that case is only the initializer. Whether such a sync should carry layouts across is a separate question.

For ADDED I keep the unconditional write of both devices. A fresh form has no earlier choice to protect, and skipping the call might leave it without whatever updateLayout stores per device. The two devices are decided independently, because each key is read independently.

The order inside postInstall needs a little care. One FormBean is shared by both updates, and setTrackingFields currently runs once, after the phone layout and device type are set. Since the phone part can now be skipped, I call it before either branch so that a tablet update alone is tracked as well. It probably only fills in who and when, so the earlier position should not matter, but that has to be checked. Each branch sets its own layout and device type, so nothing leaks from phone to tablet. Other classes are unaffected: Patch only obtains instances through getInstance, and the two order patches merely use the class for their logger name.

A test should pin the calls to updateLayout on a Creator5 target. A modified form with no keys gives none, one key gives exactly one call with that device type and value, and both keys give phone and then tablet as now. An explicit AUTO on a modified form must still be written. An added form with no keys must still get two calls with AUTO, and a deleted form none.

@@ -5,7 +5,8 @@
  * into content and sets a weight, and getComponentJson writes those values out. On install,
  * fillPatchVariables reads them back from componentJson, and validate checks that the form's
  * sections and buttons are also in the package. preInstall then renames link names, install adds,
- * updates or deletes the form, and postInstall applies device layouts. Steps share state through
+ * updates or deletes the form, and postInstall applies device layouts, leaving an existing form's
+ * layout alone where the package gave none. Steps share state through
  * mainContext's AppDetails maps, keyed by link name, and through componentName, which preInstall
  * can change before install looks the form up by it.
  */
@@ -78,6 +79,13 @@
 	 */
 	private int layoutOnPhone = DataModelConstants.FORM_LAYOUT.AUTO.getValue();
 	private int layoutOnTablet = DataModelConstants.FORM_LAYOUT.AUTO.getValue();
+	/**
+	 * True only when the layout was read from the package during this install. They tell an AUTO
+	 * that the package asked for from the AUTO default above, so that postInstall does not reset
+	 * the layout of an existing form when the package leaves it unspecified.
+	 */
+	private boolean hasLayoutOnPhone;
+	private boolean hasLayoutOnTablet;
 	
 	
 	public boolean isTwoCollumnForm() {
@@ -241,9 +249,11 @@
 					if(ZohoCreatorUtil.isCreator5App(mainContext.getZCApplication())) {
 						if(componentJson.has("layoutOnPhone")) {
 							this.layoutOnPhone = componentJson.getInt("layoutOnPhone");
+							this.hasLayoutOnPhone = true;
 						}
 						if(componentJson.has("layoutOnTablet")) {
 							this.layoutOnTablet = componentJson.getInt("layoutOnTablet");
+							this.hasLayoutOnTablet = true;
 						}
 					} else {
 					// The JSON's sectionId is the source app's id. It is mapped to a unique
@@ -593,22 +603,34 @@
 		// Only Creator5 apps that are not deleting the form. The app is reloaded by id, and the
 		// form is fetched by its current link name after any rename.
 		if(ZohoCreatorUtil.isCreator5App((Long) mainContext.getAppDetails().getAppId()) && !status.equals(PackageConstants.PackageComponentStatus.DELETED)) {
+			// An added form always gets both layouts, AUTO where the package gave none. Any other
+			// form keeps its current layout for a device the package does not specify.
+			boolean isAdded = status.equals(PackageConstants.PackageComponentStatus.ADDED);
+			boolean applyPhoneLayout = isAdded || hasLayoutOnPhone;
+			boolean applyTabletLayout = isAdded || hasLayoutOnTablet;
+			if(!applyPhoneLayout && !applyTabletLayout) {
+				return;
+			}
 			ZCApplication zcapp = MetaManagerBeanImpl.getInstance().getApplication(mainContext.getAppDetails().getAppId());
 			ZCForm form = zcapp.getForm(componentName);
 			FormBean formBean = BeanCreationUtil.getFormBean(mainContext.getSharedBy(), form);
 			formBean.setExFormLinkName(componentName);
-			// One FormBean is reused for two layout updates: first with the phone layout and
-			// device type, then with the tablet layout and device type.
-			formBean.setLayout(layoutOnPhone);
-			// 2: phone
-			formBean.setDeviceType1(2);
 			PopulationBean population = (PopulationBean)BeanUtil.lookup("PopulationBean");
 			PopulationUtil.setTrackingFields(formBean);
-			population.updateLayout(zcapp, formBean);
-			formBean.setLayout(layoutOnTablet);
-			// 3: tablet
-			formBean.setDeviceType1(3);
-			population.updateLayout(zcapp, formBean);
+			// One FormBean is reused for both layout updates, so each one sets its own layout and
+			// device type.
+			if(applyPhoneLayout) {
+				formBean.setLayout(layoutOnPhone);
+				// 2: phone
+				formBean.setDeviceType1(2);
+				population.updateLayout(zcapp, formBean);
+			}
+			if(applyTabletLayout) {
+				formBean.setLayout(layoutOnTablet);
+				// 3: tablet
+				formBean.setDeviceType1(3);
+				population.updateLayout(zcapp, formBean);
+			}
 		}
 	}
 
